A group profile keeps its member, car, activity and message counts as text and leaves every numeric conversion to callers. Each screen that compares or adds up a count has to parse it and decide for itself what missing or malformed text means. Nor can the profile say whether the activities and messages it holds are all there are.

Let the profile give these four counts as numbers, with an unreadable count clearly distinct from zero. Let it also tell how many activities and messages remain beyond those held, and whether any do. Existing text accessors must behave as they do now.

The class comment states the gap plainly: counts such as member_number, activity_num and message_num are kept as strings, so any numeric conversion is left to callers. The setters match that. setMember_number, setCar_number, setActivity_num and setMessage_num each assign the given String to the field and do nothing else. A caller that only prints a count is well served, but a caller that wants to compare, sum or sort has to start by parsing text.

That parsing carries a decision that belongs in one place: what to do when the text is not a number. The fields start out null and the setters accept anything, so each caller has to think of null, of an empty string and of stray text. One caller may treat a bad value as zero while another lets a NumberFormatException escape, and the same profile then behaves differently from screen to screen.

The second half of the need follows from the first. The profile holds recent activities next to activity_num, and the group information code fills that field from a "count" value of the activity object while it sets the list separately. The total and the held entries therefore sit side by side in one object, yet nothing here relates them. Whether more can be loaded is a question the profile has the data to answer.

I keep the String fields and their accessors exactly as they are and put numeric readings beside them. Changing the fields to int would be tidier on paper, but the existing setters are called with strings taken straight from JSON, and the getters promise to return what was set. Parsing inside the setters would also have to either reject bad text or lose it, and both would change what callers get today.

So getMemberCount, getCarCount, getActivityCount and getMessageCount each read their own field when called. I do not store the parsed number, because a second copy would have to be kept in step with every setter call. Parsing a short string costs very little, and with no extra state a later setter call is reflected by the very next read.

For an unreadable count I return a named negative constant, COUNT_UNKNOWN, with the value -1. Zero would be wrong, since a group with no activities and a group whose activity total never arrived are different situations. Throwing would push the same handling back onto every caller. A boxed Integer that may be null is possible too, but it invites an unboxing failure in a simple comparison, whereas a negative number is safe to compare and easy to test for.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, and what remains must be accepted by Integer.parseInt and must not be negative. Null is checked before the trim, since the trim itself would fail on it. Empty text, words, decimals and values too large for an int all end in the NumberFormatException branch and come back as COUNT_UNKNOWN. I do not try to rescue forms such as "12+" or "1,200", because guessing at their meaning could produce a confident but wrong number.

Take a profile whose activity_num is "12" and whose activities list has three entries. Under the present lines getActivity_num returns the text "12", and a caller who wants to know what is left has to parse it and subtract the list size. With the new methods getActivityCount returns 12, getRemainingActivityCount returns 9 and hasMoreActivities returns true, while getActivity_num still returns "12".

Now take a profile whose member_number is the empty string. Today getMember_number hands back that empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. getMemberCount returns -1 instead, which the caller can compare with COUNT_UNKNOWN and show as a dash or leave out. If the text is "0", the answer is 0, so an empty group and a missing count stay apart.

The remaining counts need two rules of their own. A list that was never set counts as holding nothing, so the whole total remains. A list longer than the total gives zero rather than a negative number; this can happen if an entry is appended locally while the total text is left alone. Without that floor, a total of 4 against five held entries would give -1, which is exactly the value that means unknown, so the floor protects the meaning of the constant as well.

An unknown total makes the remaining count unknown too, and hasMoreActivities and hasMoreMessages then answer false. I considered answering true, so that a screen would try to load more, but nothing in the profile supports that claim and it could leave a loading control visible forever. A caller who prefers to try anyway can look at the remaining count, which still separates unknown from zero.

For messages I treat message_num as the total that the messages list is drawn from, in the same way as for activities. The paired names suggest this and it is probably right, but it still has to be checked against whatever fills the field: if the number turned out to mean unread messages, the remaining count would be misleading. The comments on the two message methods state this assumption, so that a reader does not have to infer it from the arithmetic.

The class comment has to change along with the behaviour. It says that every accessor apart from getGroup_level works without parsing, and that conversion is left to callers; neither sentence holds once the numeric readings exist. I narrow the first to accessors of stored fields and replace the second with a short account of where numbers come from. It also says that none of the new methods changes a field, which matters because getGroup_level is described there as trimming the stored level.

A test should pin the parsing boundaries through one count: null, the empty string, "0", " 7 ", "-3", "abc" and a number beyond the int range, expecting -1, -1, 0, 7, -1, -1 and -1. It should confirm for each of the four counts that the right field is read, since a copied method with the wrong field name is the likeliest slip. For the remaining counts it should cover an unset list, a list shorter than, equal to and longer than the total, and an unknown total, and then check that the text getters still return the original strings.

@@ -1,9 +1,11 @@
 /*
  * Holds a car group's profile: group identity, level, place and description, the owner's nickname,
  * sex and signature, avatar lists for members and shared cars, recent activities, messages and tag
- * fields. Apart from getGroup_level(), which trims the stored level, every accessor reads or
- * writes its field directly, with no parsing, validation or copying. Counts such as member_number,
- * activity_num and message_num are kept as strings, so any numeric conversion is left to callers.
+ * fields. Apart from getGroup_level(), which trims the stored level, every accessor of a stored
+ * field reads or writes it directly, with no parsing, validation or copying. The counts
+ * member_number, car_number, activity_num and message_num are kept as the text that was set.
+ * getMemberCount() and the other numeric counts read that text on each call, and the remaining
+ * counts set a total against the entries held here. None of these methods changes a field.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class GroupInfo {
+	/**
+	 * Returned by the numeric counts when the stored text is missing or is not a whole number of
+	 * zero or more. It is negative, so it cannot be mistaken for a real count of zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
     /**--二维码--*/
     private String qr_code;
     
@@ -282,6 +290,15 @@
 		this.member_number = member_number;
 	}
 
+	/**
+	 * The number of members, read from member_number on each call.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN if member_number holds no usable count
+	 */
+	public int getMemberCount() {
+		return parseCount(member_number);
+	}
+
 	public String getUser_face() {
 		return user_face;
 	}
@@ -322,6 +339,15 @@
 		this.car_number = car_number;
 	}
 
+	/**
+	 * The number of cars, read from car_number on each call.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN if car_number holds no usable count
+	 */
+	public int getCarCount() {
+		return parseCount(car_number);
+	}
+
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -357,6 +383,35 @@
 	public void setActivity_num(String activity_num) {
 		this.activity_num = activity_num;
 	}
+
+	/**
+	 * The total number of activities, read from activity_num on each call. It may be larger than
+	 * the activities list, which holds recent ones.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN if activity_num holds no usable count
+	 */
+	public int getActivityCount() {
+		return parseCount(activity_num);
+	}
+
+	/**
+	 * How many activities the group has beyond those in the activities list. A list that was
+	 * never set counts as holding none.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN if activity_num holds no usable count
+	 */
+	public int getRemainingActivityCount() {
+		return countRemaining(getActivityCount(), activities);
+	}
+
+	/**
+	 * Tells whether the group has more activities than the activities list holds. An unknown
+	 * total gives false, since nothing then shows that more exist.
+	 */
+	public boolean hasMoreActivities() {
+		return getRemainingActivityCount() > 0;
+	}
+
 	public String getGroup_classify() {
 		return group_classify;
 	}
@@ -379,6 +434,34 @@
 
 	public void setMessage_num(String message_num) {
 		this.message_num = message_num;
+	}
+
+	/**
+	 * The number of messages, read from message_num on each call. It does not depend on the size
+	 * of the messages list.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN if message_num holds no usable count
+	 */
+	public int getMessageCount() {
+		return parseCount(message_num);
+	}
+
+	/**
+	 * How many messages the group has beyond those in the messages list, taking message_num as
+	 * the total. A list that was never set counts as holding none.
+	 *
+	 * @return zero or more, or COUNT_UNKNOWN if message_num holds no usable count
+	 */
+	public int getRemainingMessageCount() {
+		return countRemaining(getMessageCount(), messages);
+	}
+
+	/**
+	 * Tells whether the group has more messages than the messages list holds, taking message_num
+	 * as the total. An unknown total gives false, as in hasMoreActivities().
+	 */
+	public boolean hasMoreMessages() {
+		return getRemainingMessageCount() > 0;
 	}
 
 	public void setHonor(String honor) {
@@ -443,4 +526,32 @@
     public void setCarBrandNames(List<String> carBrandNames) {
         this.mCarBrandNames = carBrandNames;
     }
+
+    /**
+     * Reads a stored count, ignoring whitespace around it. Text that is null, empty, not a whole
+     * number, below zero or too large for an int gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (null == text) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Subtracts the entries already held from a total. The result never drops below zero, so a
+     * list longer than its total is not taken for an unknown count.
+     */
+    private static int countRemaining(int total, List<?> held) {
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int heldCount = null == held ? 0 : held.size();
+        return Math.max(0, total - heldCount);
+    }
 }
